When the identity step is shown again, for example after going back to step 1 and returning, its fields look empty even though the phone number and chosen identity are still remembered. An identity preset by the address step is also never shown. The step should show whatever is already stored, so that what the user sees matches what Next will submit.

`phone` and `identityIndex` are static fields, so they outlive any single view of this fragment. `initViews` only builds the loading dialog, fills `nameList`, looks up `editText_phone` and `textView_status` and wires up the click listeners. It never writes the stored values into them. The label only changes inside `onItemClick`, which sets it to `nameList.get(position) + " >"`. So whenever the view is built again, the screen does not match the stored state. Assistant_Register probably creates a new view each time it shows the step. The address step can also set `identityIndex = 14` itself, and that choice is never shown at all.

Here is an example. The user picks the item at position 2, which stores `identityIndex` 3, types "13800000000", presses Next, then returns to this step. Today the phone box is empty and the label keeps the layout's default text. Pressing Next then shows "请输入房主手机号 !", while the identity check would silently pass on a choice the user cannot see. After the change, the box shows "13800000000" with the cursor at its end, and the label shows `nameList.get(2) + " >"`.

I want to restore the values once, right after the views are looked up in `initViews`. `nameList` is already filled at that point, so the label can be rebuilt from it. Another option is to build the label in `onResume` or to save instance state. I don't think either is worth it. The static fields already hold exactly what Next and UserRegisterTask read, so writing them back into the views is the most direct fix. To keep the label text the same as after a tap, I'll move the `" >"` formatting into a small helper that both `onItemClick` and the restore code use.

There are several edge cases. `phone` is null until Next has been pressed once, so I check for null as well as for the empty string. `identityIndex` is stored as position + 1, so the position is `identityIndex - 1`. The value -1 gives -2 and leaves the default label alone. The preset 14 maps to position 13. I only show it if `nameList` has more than 13 entries, so an out-of-range value can never throw from `nameList.get`. In that case the label keeps its default and nothing else changes. Validation in `onClick` stays exactly as it is, and so do the invite path and `PhoneVerifyTask`. No stored value changes, only how the values are displayed.

A test should cover four cases. With `identityIndex` reset to -1, as the existing test does, the label must stay at its default. With an index inside the list, the label must equal the entry text followed by " >". With an index past the end of the list, nothing must throw. With a non-empty `phone`, it must appear in the edit box.

@@ -63,6 +63,8 @@
 		}
 		editText_phone = (EditText) view.findViewById(R.id.editText_phone);
 		textView_status = (TextView) view.findViewById(R.id.textView_status);
+		// Show what an earlier visit to this step (or the address step) already stored.
+		restoreInput();
 		textView_status.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.textView_next)).setOnClickListener(this);
 	}
@@ -111,10 +113,30 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		mSpinerPopWindow.dismiss();
-		textView_status.setText(nameList.get(position) + " >");
+		textView_status.setText(statusLabel(position));
 		// Positions are 0-based, so the first item stores 1. This keeps -1 free as the "unset"
 		// value.
 		identityIndex = position + 1;
+	}
+
+	/**
+	 * Puts the stored phone number and identity back into the views. Both values are static and
+	 * outlive this view, so without this the screen would look empty while Next still uses them.
+	 * An identity index outside nameList leaves the default label untouched.
+	 */
+	private void restoreInput() {
+		if (phone != null && !phone.equals("")) {
+			editText_phone.setText(phone);
+			editText_phone.setSelection(phone.length());
+		}
+		int position = identityIndex - 1;
+		if (position >= 0 && position < nameList.size()) {
+			textView_status.setText(statusLabel(position));
+		}
+	}
+
+	private String statusLabel(int position) {
+		return nameList.get(position) + " >";
 	}
 
 	Dialog loadingDialog;
